The envelope ad view gives almost no diagnostic output. Its action area can be clicked in three ways: a tap on the card, a drag past the threshold, or a shake once the shake view is showing. Nothing records which one fired. The looping bounce on the card, its remaining plays and its cancellation by reset are also silent, and a failure while enabling gestures goes only to the generic debug sink. I want debug output that shows where each synthetic click came from, how the bounce progresses and stops, and when setup looks incomplete, so unexpected clicks and stuck animations can be traced.

Today this class drives several behaviours that all end in the same call, `actionLayout.performClick()`. The gesture listener's `onSingleTapUp` calls it when taps are not blocked. `onScroll` calls it once per gesture when the distance from the down event passes 50 on either axis. `onShakeTriggered` calls it when the shake view reports a shake. Whoever listens on the action view only sees a click. For an interstitial, "the ad was clicked" is the event that matters most. Without any record of the source, an accidental drag or an over-sensitive shake cannot be told apart from a deliberate tap.

The bounce animation has the same blind spot. Its end listener restarts it while `repeatCount > 1`, decrementing each time. `reset` zeroes the count before cancelling so the end callback fired by the cancel does not restart it. `startArrowAnimations` starts it only when it is not already running. All three are subtle, and none of them says anything when it runs. If the card keeps bouncing after reset, or never bounces, nothing shows which branch was taken.

The only logging the class does now is `LogcatUtil.debug(e)` in the catch block of `setGestureEnabled`. That helper is only ever called here with a throwable. A string overload probably exists, but I would have to check its signature. I would rather not depend on it, so I use the platform's `android.util.Log` with a class-level tag. It is part of the framework the class already builds against, and it costs one import and one constant. I keep the existing `LogcatUtil.debug(e)` call exactly as it is and add a warning next to it that names the enable flag, so any routing that helper does still happens.

For clicks, I want one debug line at each of the three call sites, naming the source. The shake path reports the three values the listener hands over plus the `shakeThreshold` in force. The drag path reports `offsetX` and `offsetY` at the moment it fires. For the tap path I split the existing condition so that a blocked tap also leaves a line. Otherwise `setTapBlocked(true)` silently swallowing taps while drags still click would stay invisible. The split keeps the behaviour the same. When `isTapBlocked()` is true nothing is clicked, and when it is false the click still happens only if `actionLayout` is non-null, just as the combined `&&` did.

Take a drag from (100, 200) to (130, 260). Today it produces a click and nothing else. With the new lines it still produces exactly one click and also logs that a drag triggered it with offsetX=30.0 and offsetY=60.0. That is enough to see it was the 60 on the vertical axis that crossed the 50 limit. Later move events in the same gesture stay quiet because `scrollClicked` is already true.

For the bounce, the end listener gains a line in each branch: one for a replay with the decremented count, one for a finish with the count it stopped at. `onAnimationCancel`, which is empty today, logs the count at cancel time. `startArrowAnimations` logs either the start, with `startDelay` and the remaining plays, or that it skipped a restart because the animator was running. `reset` logs the remaining plays and whether the animator was running, just before it zeroes the count.

Take a constructed `repeatCount` of 3. The first `showContent` logs a start with 3 remaining. The first end logs a replay with 2, the second a replay with 1, and the third end logs a finish at 1. That matches the comment in the listener that the bounce runs three times. If `reset` comes during the second play instead, it logs 2 remaining and running. The cancel then logs repeatCount=0, and the end that follows logs a finish at 0 rather than a replay. That shows directly that zeroing before cancel works.

In `onClick`, the shake listener is installed with whatever `shakeThreshold` holds at that moment. The field comment says it must be set beforehand, but nothing checks this. The field defaults to 0, so I log a warning when it is still 0 at that point, and a debug line with the hint flag, `touchEnabled` and the threshold once the listener is installed. I do not change the threshold or refuse to install the listener. The shake view probably has its own handling of small values, and altering that is not a diagnostics change.

`setGestureEnabled` gets a line on entry with the requested state and whether a detector already exists, and a line when the touch listener is attached to the card. The disable branch only hides the arrows and text and leaves any detector in place. There I log that a detector remains attached when `gestureDetector` is non-null, because "gestures disabled but drags still click" is exactly the confusion that branch invites.

In the constructor, the getters at the end return the top variants when `topCloseVariant` is set, and nothing checks that those views were found. If a layout lacks `iv_close_top`, `tv_skip_top` or `v_close_top`, the host would get null from a getter with no hint why. I add a warning when `topClose` is requested and any of the three is null, plus one debug line recording the construction parameters. The construction log goes after the background image requests, so it only appears once the view is fully set up.

I considered a single helper that wraps `performClick` and logs a source string. It would remove some repetition, but it changes the shape of three call sites and of the shake method, which are otherwise untouched. Inline calls keep each message next to the condition it explains, and the blocked-tap case needs its own branch anyway.

None of the new lines changes a return value, a visibility, a click, a restart decision or a count. Every added statement is a log call or an `if` around one, except the tap branch, whose outcomes are the same as before. No exception path changes: the catch still swallows the throwable after passing it to the existing helper.

The concatenated strings are built on every call, including per-frame scroll events before the threshold. I therefore log in `onScroll` only inside the branch that fires the click, never per move. The bounce logs fire at most once per cycle of roughly a second, and tap and shake are one-off events, so the volume stays small.

A test should pin down that a blocked tap logs and does not click, and that an unblocked tap clicks exactly once. A drag past 50 should click once per gesture, and a reset during a bounce should produce a cancel followed by a finish at zero with no further replay. The existing behavioural expectations should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.cysanix.valranex.R;
 
 public class EnvelopeAdView implements AdContentBinder, AdViewHolder, ViewCallback {
+
+    private static final String TAG = "EnvelopeAdView";
 
     private Context context;
     @NonNull
@@ -170,6 +173,14 @@
         ImageView bottomBg = (ImageView) rootView.findViewById(R.id.iv_bottom_bg);
         YdImageLoader.getInstance(this.context).loadImage(topBg, "https://creative.cdn.example/imgs/yd_saas_icon_envelope_top.webp");
         YdImageLoader.getInstance(this.context).loadImage(bottomBg, "https://creative.cdn.example/imgs/yd_saas_icon_envelope_bottom.webp");
+
+        if (topClose && (closeTopImageView == null || skipTopView == null || closeTopView == null)) {
+            Log.w(TAG, "top close requested but layout lacks top close views: closeTop=" + (closeTopImageView != null)
+                    + ", skipTop=" + (skipTopView != null) + ", closeTopArea=" + (closeTopView != null));
+        }
+        Log.d(TAG, "created: orientation=" + orientation + ", smallStyle=" + smallStyle + ", topClose=" + topClose
+                + ", startShakeDelay=" + startShakeDelay + ", repeatCount=" + repeatCount
+                + ", shakeHintEnabled=" + shakeHintEnabled);
     }
 
     /**
@@ -208,14 +219,18 @@
                 // Cancelling also ends the set, which is why reset zeroes the count first.
                 if (repeatCount > 1) {
                     repeatCount--;
+                    Log.d(TAG, "bounce ended, replaying, remaining plays=" + repeatCount);
                     // Clears the outer delay so only the first play waits for startDelay.
                     animation.setStartDelay(0L);
                     animation.start();
+                } else {
+                    Log.d(TAG, "bounce finished, repeatCount=" + repeatCount);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "bounce cancelled, repeatCount=" + repeatCount);
             }
         });
 
@@ -228,6 +243,8 @@
      */
     private void onShakeTriggered(int firstValue, int secondValue, int thirdValue) {
         if (null != actionLayout) {
+            Log.d(TAG, "shake triggered click: values=" + firstValue + "," + secondValue + "," + thirdValue
+                    + ", threshold=" + shakeThreshold);
             actionLayout.performClick();
             // 显示文本
             ViewHelper.setTextView(actionButton, buttonText);
@@ -332,7 +349,12 @@
         shakeView.setVisibility(View.VISIBLE);
         shakeView.setCallback(!touchEnabled);
         // 设置摇一摇监听器
+        if (shakeThreshold == 0) {
+            Log.w(TAG, "shake listener installed while shakeThreshold is still 0; setShakeThreshold was probably not called first");
+        }
         shakeView.setShakeListener(shakeThreshold, (firstValue, secondValue, thirdValue) -> onShakeTriggered(firstValue, secondValue, thirdValue));
+        Log.d(TAG, "shake view revealed: hint=" + shakeHintEnabled + ", touchEnabled=" + touchEnabled
+                + ", threshold=" + shakeThreshold);
     }
 
     /**
@@ -343,6 +365,7 @@
     public void setGestureEnabled(boolean enable) {
         // Recorded before the detector is built so onClick can pass it on to the shake view.
         touchEnabled = enable;
+        Log.d(TAG, "setGestureEnabled: enable=" + enable + ", detectorExists=" + (gestureDetector != null));
         try {
             if (enable) {
                 if (null == gestureDetector) {
@@ -365,7 +388,10 @@
 
                         @Override
                         public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                            if (actionLayout != null && !isTapBlocked()) {
+                            if (isTapBlocked()) {
+                                Log.d(TAG, "tap ignored: taps are blocked");
+                            } else if (actionLayout != null) {
+                                Log.d(TAG, "tap triggered click");
                                 actionLayout.performClick();
                             }
                             return true;
@@ -381,6 +407,7 @@
                             if (!scrollClicked && (offsetX > 50 || offsetY > 50)) {
                                 scrollClicked = true;
                                 if (actionLayout != null) {
+                                    Log.d(TAG, "drag triggered click: offsetX=" + offsetX + ", offsetY=" + offsetY);
                                     actionLayout.performClick();
                                 }
                             }
@@ -400,6 +427,7 @@
                     // The touch listener is attached only along with the new detector, so repeated
                     // enable calls never stack listeners.
                     cardLayout.setOnTouchListener((view, event) -> handleTouch(view, event));
+                    Log.d(TAG, "gesture detector attached to card");
                 }
             } else {
                 // Disabling only hides the swipe hint arrows and text; it leaves an existing
@@ -407,9 +435,13 @@
                 arrowView1.setVisibility(View.GONE);
                 arrowView2.setVisibility(View.GONE);
                 arrowText.setVisibility(View.GONE);
+                if (gestureDetector != null) {
+                    Log.d(TAG, "gestures disabled but existing detector stays attached; drags and taps still click");
+                }
             }
 
         } catch (Throwable e) {
+            Log.w(TAG, "setGestureEnabled(" + enable + ") failed", e);
             LogcatUtil.debug(e);
         }
     }
@@ -462,6 +494,8 @@
     public void reset() {
         // Zeroed before the cancel so the end callback that cancel fires does not restart the
         // bounce.
+        Log.d(TAG, "reset: remaining bounce plays=" + repeatCount + ", animatorRunning="
+                + (shakeAnimator != null && shakeAnimator.isRunning()));
         repeatCount = 0;
         if (arrowView1 != null) {
             arrowView1.clearAnimation();
@@ -508,8 +542,11 @@
             // Skipping a running animator keeps repeated showContent calls from restarting the
             // bounce mid-play; a later restart plays only as often as repeatCount still allows.
             if (!shakeAnimator.isRunning()) {
+                Log.d(TAG, "starting bounce: delay=" + startDelay + ", remaining plays=" + repeatCount);
                 shakeAnimator.setStartDelay(startDelay);
                 shakeAnimator.start();
+            } else {
+                Log.d(TAG, "bounce already running, not restarted");
             }
         }
     }
